The password screen accepts almost any new password. As long as the fields are filled and the two new entries match, it sends the request. That includes a one-character password, one with spaces in it, and, when changing, the exact same password as before. A same-password change still clears the saved login and sends the user back to the login screen for nothing.

Please add local rules for the new password:
- It must be 6 to 20 characters.
- It must contain no whitespace.
- When changing, it must differ from the old password.

Typing past the limit should not be possible, and each error should put the cursor in the field at fault.

Today `validateInput` checks four things in order. In change mode the old-password field must be non-empty. The new-password field must be non-empty. The confirmation field must be non-empty. The new password and the confirmation must be exactly equal. Each failure shows a toast through `swipeBackHelper.showToast` and returns false. Anything that passes goes straight to `setPwd` or `updatePwd`.

Nothing looks at what the new password actually is. The only constraint on content is that it equals its confirmation. The two modes differ in cost. In set mode a bad password is simply stored. In change mode a successful `updatePwd` clears the login through `SessionManager.clearLoginInfo()` and rebuilds the task with the phone login screen on top. A user who changes "abc123" to "abc123" pays the full price of a change without changing anything.

Take two inputs under the current lines. In set mode, new "12345" and confirm "12345" pass every check, so `setPwd("12345")` is called. In change mode, old "abc123", new "abc123" and confirm "abc123" also pass, so `updatePwd("abc123", "abc123")` is sent. If the server accepts it, the session is wiped.

Under the new rules, the first input stops at the length check. The toast reads "新密码长度应为6-20位" and the cursor lands in the new-password field. The second input passes the length, whitespace and confirmation checks, then stops at the comparison with the old password with "新密码不能与原密码相同". No request is made and the session is kept.

I put the bounds in two private static constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 20. The toast text is built from them, so changing a bound later cannot leave the message saying something else. Length here is `String.length()`, which counts UTF-16 units. For ordinary passwords that is the character count. A password made of emoji would count some symbols twice, which I accept for a local pre-check.

Whitespace is tested with `Character.isWhitespace` over every character, not just at the ends. A space in the middle of a password is just as easy to mistype on a phone keyboard as a trailing one. The toast says 空格 because that is what users will actually hit. Tabs and line breaks are caught by the same test. The server may accept such passwords, but the client was never going to send them deliberately.

I also thought about trimming the input instead of rejecting it. That would silently send a different password from the one the user typed and confirmed. The user would then fail to log in with what they believe they chose. Rejecting with a message is the honest choice. The existing comment about "abc " and "abc" being different stays true: a confirmation with a trailing space still fails the equality check, because whitespace is only rejected in the new-password field.

The order of the checks matters for which message a user sees first. I validate the new password's own rules before looking at the confirmation, so the user fixes the first field before retyping the second. The comparison with the old password runs last, after the two new entries are known to agree. It is guarded by `!setPwd`, because in set mode the old field is hidden and its stale content must not affect anything. This relies, as before, on `getTitleRes` having set `setPwd` before `initData` and `validateInput` run; the header comment already says so.

To move the cursor I add one helper, `showInputError`. It shows the toast, calls `requestFocus` on the offending field, places the selection at the end, and always returns false. Each failing branch can then read `return showInputError(field, message)`. That is shorter than repeating three statements and returning, and it cannot forget the focus. The existing messages stay exactly as they were, word for word. Only which field gets focus is new.

The upper bound is also enforced while typing. In `initData` I add an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` to both new-password fields. I append it to the field's current filters rather than calling `setFilters` with a fresh array. The layout may well declare `maxLength` or another filter on these fields, and replacing the array would quietly drop it. This needs the `android.text.InputFilter` import.

The old-password field gets no filter. An existing password set elsewhere, or under older rules, might be longer, and the user must be able to type it.

With the filter in place the `> MAX_PWD_LENGTH` branch in `validateInput` should rarely fire, since typing, pasting and `setText` all pass through filters. I keep it anyway. It costs one comparison, keeps the rule readable in one place, and covers the case where the layout's own filters are ever changed. `setPassword` still sends the confirmation text, which by then equals the new password and therefore obeys the same rules. Its comment stays accurate.

The header comment only says input is checked locally, so I extend it to list the rules: length, whitespace, confirmation match, and difference from the old password when changing. No caller-facing name changes. The generated view binding still calls `onViewClicked`, and the settings adapter still opens the class with or without the `isSetPwd` extra. The request payloads are the same strings as before whenever the request is sent at all.

A test should pin down several cases. Five characters are rejected and six accepted. Twenty are accepted, and a twenty-first character cannot be typed. "ab c123" is rejected for whitespace. A mismatched confirmation still gives "两次输入的新密码不一致". Changing to the same password gives "新密码不能与原密码相同" and makes no request, while set mode ignores whatever text sits in the hidden old field. It should also check that focus lands on the expected field after each rejection, and that a filter declared in the layout is still present after `initData`.

@@ -1,6 +1,8 @@
 /*
  * Either changes the password, asking for the old one, or sets a first password, as chosen by the
- * "isSetPwd" extra. Input is checked locally first. Setting calls setPwd and returns RESULT_OK;
+ * "isSetPwd" extra. Input is checked locally first: every shown field must be filled, the new
+ * password must be 6 to 20 characters without whitespace and match its confirmation, and a change
+ * must not reuse the old password. Setting calls setPwd and returns RESULT_OK;
  * changing calls updatePwd, clears the saved login, and reopens the main screen with the phone
  * login screen on top. setPwd is read only in getTitleRes, so that must run before initData and
  * validateInput for the old-password field to be hidden and skipped.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
  * <p> 修改密码</p>
  */
 public class UpdatePwdActivity extends BaseActivity {
+    /**
+     * Bounds for the new password, counted in characters. The upper bound is also applied to the
+     * new-password fields as an input filter, so longer text cannot be typed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
     @BindView(R.id.et_pwd)
@@ -43,29 +53,62 @@
     private boolean setPwd;
 
     private boolean validateInput() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etPwd.getText().toString();
+        String confirmPwd = etPwdConfirm.getText().toString();
+
         // In set mode the old-password field is hidden and its content is not checked.
-        if (!setPwd && TextUtils.isEmpty(etOldPwd.getText().toString())) {
-            this.swipeBackHelper.showToast("请输入原密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            this.swipeBackHelper.showToast("请输入新密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPwdConfirm.getText().toString())) {
-            this.swipeBackHelper.showToast("请再次输入新密码");
-            return false;
+        if (!setPwd && TextUtils.isEmpty(oldPwd)) {
+            return showInputError(etOldPwd, "请输入原密码");
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return showInputError(etPwd, "请输入新密码");
+        }
+
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return showInputError(etPwd, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        }
+
+        if (containsWhitespace(newPwd)) {
+            return showInputError(etPwd, "新密码不能包含空格");
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return showInputError(etPwdConfirm, "请再次输入新密码");
         }
 
         // Compares exact strings, so "abc " and "abc" count as different.
-        if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
-            this.swipeBackHelper.showToast("两次输入的新密码不一致");
-            return false;
+        if (!newPwd.equals(confirmPwd)) {
+            return showInputError(etPwdConfirm, "两次输入的新密码不一致");
+        }
+
+        // Only a change has an old password to compare against.
+        if (!setPwd && newPwd.equals(oldPwd)) {
+            return showInputError(etPwd, "新密码不能与原密码相同");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field at fault. Always returns false so the
+     * caller can return its result directly.
+     */
+    private boolean showInputError(EditText field, String message) {
+        this.swipeBackHelper.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPassword() {
@@ -89,6 +132,21 @@
         if (setPwd) {
             etOldPwd.setVisibility(View.GONE);
         }
+        // The old password may predate these rules, so only the new-password fields are limited.
+        addMaxLength(etPwd);
+        addMaxLength(etPwdConfirm);
+    }
+
+    /**
+     * Appends a length limit to the field's existing filters instead of replacing them, so any
+     * filters set in the layout keep working.
+     */
+    private static void addMaxLength(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        field.setFilters(filters);
     }
 
     @Override
